Opening a notification while a notification detail screen is already in front puts a second detail screen on top of the first. A quick double tap in the list is enough, and Back then leads through the older copy. The open screen should instead switch to the newly requested notification, with one detail screen in the task and one press of Back to leave it. If the new request has nothing to show, the current notification should stay, and still be there after rotation. Opening a notification from the list otherwise works as it does today.

The present code treats the detail screen as something that handles exactly one intent in its life. onCreate reads the extras from getIntent(), picks a fragment, and adds it to notification_detail_container when savedInstanceState is null. Nothing here looks at an intent that arrives later, and the factories produce a plain Intent for NotificationDetailActivity with no launch flags. Unless the manifest sets a launch mode, which I still have to check, each start therefore creates another instance, even when a detail screen is already in front.

NotificationListActivity builds its intents through both createUrlIntent and createLocalIntent, so a concrete way to get there is two quick taps. Take an intent whose message URL is "messages/17", started twice before the list is covered. Today each start gets its own activity with its own NotificationDetailFragment, and Back from the second one shows the first. If the second tap lands on another row, say "messages/18", Back goes to "messages/17", a screen the user barely saw.

The flag belongs in buildBaseIntent, because both factories go through it and every caller then gets the same behaviour without knowing about it. FLAG_ACTIVITY_SINGLE_TOP is the right strength: it only reuses the activity when that activity is already on top of the task. From the list in the normal case the top is the list itself, so a new detail screen is created just as now. FLAG_ACTIVITY_CLEAR_TOP would go further and drop screens opened above the detail screen, which is more than this calls for.

The flag alone would make things worse, because the second intent would be delivered to an activity that ignores it. So onNewIntent has to choose a fragment by the same rules as onCreate: URL key first, then the local notification name. I don't want two copies of that choice, so I take it out of onCreate into a method that works on a Bundle and returns a fragment or null. A second small method puts the fragment on screen and reports whether there was one. Both entry points then share the precedence and the valueOf lookup.

The transaction has to become a replace. With add, the second fragment would land in the container beside the first, leaving both alive. On a first creation the container holds no fragment yet, so replace has the same effect there as add. I leave the transaction off the back stack, since one press of Back should leave the detail screen rather than step through earlier notifications. I keep commitAllowingStateLoss, as the present code uses it and nothing about this need argues for a stricter commit.

Pulling the choice out leaves the finish() branch without a home, since finishing is right for a screen started with nothing to show but wrong for one that already shows something. onCreate therefore asks first whether either extra key is present and finishes if not. That question is about the keys, not the values. An intent whose URL key holds an empty string produces no fragment today and leaves the activity open, and I keep that. A bare intent, with neither key, still finishes the activity.

For a later intent, I want the current notification kept when no fragment comes out. Say "messages/17" is on screen and an intent with an empty URL arrives: the chooser returns null, no transaction runs, and "messages/17" stays. The subtle part is setIntent. If I called it unconditionally with a bare intent, the next rotation would run onCreate against that intent, find neither key, and finish a screen that was showing a perfectly good notification. So setIntent runs only when a fragment was actually put up, which also keeps getIntent() describing what the user sees.

Recreation itself stays in the fragment manager's hands. With savedInstanceState non-null, onCreate does not touch the container, and the manager restores whichever fragment was shown last, including one that came through onNewIntent. The present code also builds a fragment on recreation and then discards it; with the check moved ahead of the choice, that wasted object goes away. An unknown enum name still throws from valueOf, now for later intents too, but createLocalIntent stores name(), so the factories cannot cause it.

Opening the same notification twice does rebuild its fragment, so a double tap on "messages/17" may load the page twice. I accept that: a fresh request giving a fresh page is easy to explain, and comparing extras to suppress it would add a second notion of identity to maintain. TabletNotificationDetailActivity extends this class and inherits the new handling, but the factories name NotificationDetailActivity explicitly, so an instance of the subclass in front is not reused by their intents. I leave that as it is.

Tests should pin the visible contract. Start the screen with LocalNotificationType.WELCOME, deliver a URL intent through onNewIntent, run the pending transactions, and check that the container holds a NotificationDetailFragment and that it is the only fragment there. Then deliver a bare intent and check that the fragment is the same, the activity is not finishing, and getIntent() still carries the URL. A recreate after that should keep the screen open. One more check should confirm that both factories set the single-top flag, because without it onNewIntent is probably never reached.

@@ -2,9 +2,9 @@
  * Shows a single notification in a fragment chosen from the launching intent's extras. A message
  * URL extra takes precedence and yields a NotificationDetailFragment. Otherwise a local
  * notification extra names a LocalNotificationType constant whose createFragment supplies the
- * fragment. With neither extra present, the activity finishes. The static factories build the
- * intents that onCreate reads, so the extra keys and the use of the enum's name must stay in step
- * with it.
+ * fragment. Started with neither extra, the activity finishes. A later intent that reaches the open
+ * screen replaces the notification shown. The static factories build the intents read here, so the
+ * extra keys and the use of the enum's name must stay in step with that reading.
  */
 package com.norbevia.android.presentation.notification.inbox.presenter;
 
@@ -33,31 +33,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle extras = getIntent().getExtras();
+        if (!hasNotificationExtra(getIntent().getExtras())) {
+            finish();
+        } else if (savedInstanceState == null) {
+            // Only on first creation; on recreation the fragment manager restores the fragment that
+            // was shown last.
+            showNotificationFragment(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that yields no fragment leaves the current notification on screen. It must not
+        // become the activity's intent either: one without extras would finish it on recreation.
+        if (showNotificationFragment(intent.getExtras())) {
+            setIntent(intent);
+        }
+    }
+
+    private static boolean hasNotificationExtra(Bundle extras) {
+        return extras != null && (extras.containsKey(IntentExtraKey.NOTIFICATION_MESSAGE_URL.getKey())
+                || extras.containsKey(IntentExtraKey.LOCAL_NOTIFICATION.getKey()));
+    }
+
+    private static Fragment createNotificationFragment(Bundle extras) {
         Fragment fragment = null;
-        // When the URL key is present but its value is empty, no fragment is created and the
-        // activity stays open.
-        if (extras != null && getIntent().getExtras().containsKey(IntentExtraKey.NOTIFICATION_MESSAGE_URL.getKey())) {
-            String notificationUrl = getIntent().getExtras().getString(IntentExtraKey.NOTIFICATION_MESSAGE_URL.getKey());
+        // When the URL key is present but its value is empty, no fragment is created.
+        if (extras != null && extras.containsKey(IntentExtraKey.NOTIFICATION_MESSAGE_URL.getKey())) {
+            String notificationUrl = extras.getString(IntentExtraKey.NOTIFICATION_MESSAGE_URL.getKey());
             if (ValidationUtils.isNotEmpty(notificationUrl)) {
                 fragment = NotificationDetailFragment.newInstance(notificationUrl);
             }
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(IntentExtraKey.LOCAL_NOTIFICATION.getKey())) {
-            final String localNotificationType = getIntent().getExtras().getString(IntentExtraKey.LOCAL_NOTIFICATION.getKey());
+        } else if (extras != null && extras.containsKey(IntentExtraKey.LOCAL_NOTIFICATION.getKey())) {
+            final String localNotificationType = extras.getString(IntentExtraKey.LOCAL_NOTIFICATION.getKey());
             // valueOf throws IllegalArgumentException for a name that is not a constant;
             // createLocalIntent stores name(), so its intents round-trip.
             final LocalNotificationType localNotification = LocalNotificationType.valueOf(localNotificationType);
             fragment = localNotification.createFragment();
-        } else {
-            // After finish the fragment is still null, so the transaction below is skipped.
-            finish();
         }
+        return fragment;
+    }
 
-        // Only on first creation; on recreation the fragment manager restores the fragment that
-        // was added earlier, so adding again would duplicate it.
-        if (fragment != null && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.notification_detail_container, fragment).commitAllowingStateLoss();
+    private boolean showNotificationFragment(Bundle extras) {
+        final Fragment fragment = createNotificationFragment(extras);
+        if (fragment != null) {
+            // Not on the back stack: Back leaves the screen whatever was shown before.
+            getSupportFragmentManager().beginTransaction().replace(R.id.notification_detail_container, fragment).commitAllowingStateLoss();
         }
+        return fragment != null;
     }
 
     @Override
@@ -77,7 +102,8 @@
     }
 
     private static Intent buildBaseIntent(Context context) {
-        return new Intent(context, NotificationDetailActivity.class);
+        // A detail screen already on top takes the intent in onNewIntent instead of being stacked on.
+        return new Intent(context, NotificationDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public static Intent createUrlIntent(Context context, String notificationMessageUrl) {
@@ -88,7 +114,7 @@
 
     public static Intent createLocalIntent(Context context, LocalNotificationType localNotificationType) {
         final Intent intent = buildBaseIntent(context);
-        // Stores the constant's name, which onCreate turns back into the enum with valueOf.
+        // Stores the constant's name, which createNotificationFragment turns back into the enum.
         intent.putExtra(IntentExtraKey.LOCAL_NOTIFICATION.getKey(), localNotificationType.name());
         return intent;
     }
